Several steps of the unexecuted-wish screen either crash or go quiet when the server data is incomplete. A missing, non-numeric or non-positive wish time limit makes the savings plan throw while it is being built. An empty or missing qualification code throws, and an unknown code does nothing. A risk survey question with no options throws. Tapping confirm before the proposal has loaded sends an empty id to the qualification check. Each of these cases should stop cleanly with a short message that tells the user what went wrong, so the screen never crashes or leaves them waiting.

The plan-building method starts from the wish time limit. It turns `mSimpleDetailEntity.getTimeLimit()` into a string and divides the user's share by it with `MathCompute.divideRoundHalfUp_scale2(money, time)`. Later it runs `Integer.parseInt(time)` to get the number of rows. If the time limit is an object that comes back null, `String.valueOf` gives "null" and `parseInt` throws a NumberFormatException. That happens after the header texts are set and, more importantly, after `mProposalId` and the institution fields have already been copied into `mWishPlanEntity`. A value of "0" is worse: the division comes first, and dividing by zero in decimal arithmetic probably throws as well. Either way the callback dies partway through.

I want the time limit checked once, at the very top of the method and before anything is stored. If it does not parse, I treat it as 0. Any period count of 0 or less shows "星愿期限异常，无法生成存钱计划" and returns. Because this happens before `this.mProposalId = entity.getProposalId()`, a broken plan never leaves behind a proposal id that would let confirm go on to deduction settings with no monthly amount. The later `int periods = Integer.parseInt(time);` then goes away, so the validated value is the one used. The `time` string stays as it is, because the header text "预计%s个月后共存" and the division still use it. Once periods is positive, that string is a valid number.

I considered catching the exception around the whole method body, but that would hide real bugs and still leave fields half filled. Validating the one input that drives both the divisor and the loop is narrower and says exactly what is wrong.

The confirm button passes `mProposalId` to `queryInvestorQualification` with no check, and the field's own comment admits that an early tap sends a null id. With the early return above, the id also stays null whenever the time limit is bad. So I make the confirm case test `TextUtils.isEmpty(mProposalId)`. When it is empty it shows "方案信息未就绪，请稍后再试" and stops. I use neutral wording that does not promise the data is still loading, because in the bad-time-limit case it never will be. The field comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

`showInvestorQualification` switches directly on `entity.getCode()`. A null string in a Java switch throws a NullPointerException. A code outside the listed cases falls through and nothing happens, so the user taps confirm and gets no answer at all. I read the code into a local first. If it is empty, I hide the progress dialog and show "投资者资格校验失败，请稍后再试". A new default branch hides the dialog and shows "投资者资格校验结果异常，请稍后再试". I call `hideLoading()` in these new branches to match the RISK_MISMATCH, RISK_MISMATCH_NEED_CONFIRM and TRADE_OK branches, which hide it before opening deduction settings. The loading state is probably shown around the presenter call, so a terminal error should not leave it up. I leave the existing QUALIFIED_EXPIRED and NOT_QUALIFIED branches as they are. The javadoc sentence "Any other code does nothing" becomes false, so I reword it.

The survey callback picks `optionEntityList.get(0)` for every question, and its javadoc notes that this needs at least one option per question. A question with an empty list throws IndexOutOfBoundsException; a null list throws a NullPointerException. A null question list fails on `.size()`. An empty question list quietly submits a survey with no answers, and the flow then asks for qualification again. That survey probably comes back unchanged and could loop. I add a check at the top that the question list is present and not empty. Inside the loop I check each option list before calling `get(0)`. Both failures hide loading, show "风险测评问卷数据异常，请稍后再试" and return without calling `submitRiskSurvey`. I check inside the loop rather than pre-scanning every question, because the loop already walks the questions in order and nothing has been submitted until after it finishes. The javadoc is updated to describe the new stop.

Some examples. Suppose the time limit is null. Today the method sets the institution name, id and proposal id, then throws at `parseInt("null")`. After the change it shows the time-limit toast before setting anything. A later confirm tap shows "方案信息未就绪，请稍后再试" instead of querying. With a time limit of 12 and a share of 1200 nothing changes: periods is 12, the monthly amount is 100.00, and twelve rows are built, the first six visible, as before. Suppose the qualification code is "FROZEN". Today nothing happens; afterwards the dialog is dismissed and the "结果异常" toast appears. Suppose the code is null. Today it crashes; afterwards the user sees "校验失败".

Nothing here changes the intents sent to deduction settings, the extras they carry, or the behaviour for any code that is already handled. The EventBus tags and the delete flow are untouched. What callers pass to this screen, a wish id and status through the Intent, is read exactly as before.

A test should pin down a few cases. A time limit of 0 and an unparseable one each leave `mProposalId` null, add no plan rows and raise the toast. Confirm with no proposal id never reaches the presenter. A null code and an unknown code each dismiss loading and toast without starting an activity. A survey whose second question has no options never calls `submitRiskSurvey`, and neither does a survey with an empty question list. A normal 12-month plan should still produce twelve rows and the same totals.

@@ -156,8 +156,8 @@
     List<WishPlanEntity> mPlanEntityList = new ArrayList<>();
     private WishSimpleDetailEntity mSimpleDetailEntity;
     /**
-     * Set only when the proposal result arrives, so a confirm tap before then sends a null id to
-     * the qualification query.
+     * Set only when the proposal result arrives with a usable time limit; a confirm tap while it
+     * is still empty shows a message instead of running the qualification query.
      */
     private String mProposalId;
 
@@ -215,6 +215,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm://确定
+                // Without a proposal id there is nothing to check, so the user is told to retry
+                // instead of the query being sent with no id.
+                if (TextUtils.isEmpty(mProposalId)) {
+                    showToast("方案信息未就绪，请稍后再试");
+                    break;
+                }
                 // The answer comes back in showInvestorQualification.
                 mPresenter.queryInvestorQualification(mProposalId);
                 break;
@@ -265,6 +271,19 @@
 
     @Override
     public void showWishProposalDetailResult(ProposalDetailEntity entity) {
+        // The time limit is both the divisor of the monthly amount and the row count. A missing,
+        // non-numeric or non-positive value stops here, before the proposal id is kept, so the
+        // plan is never half built and confirm cannot go on to deduction settings with it.
+        int periods;
+        try {
+            periods = Integer.parseInt(String.valueOf(mSimpleDetailEntity.getTimeLimit()));
+        } catch (NumberFormatException e) {
+            periods = 0;
+        }
+        if (periods <= 0) {
+            showToast("星愿期限异常，无法生成存钱计划");
+            return;
+        }
         this.institutionName = entity.getInstitutionName();
         this.institutionId = entity.getInstitutionId();
         this.mProposalId = entity.getProposalId();
@@ -284,7 +303,6 @@
 
         String totalInterest = null;
         // One row is built for each month, numbered from 1.
-        int periods = Integer.parseInt(time);
         for (int i = 1; i <= periods; i++) {
             String interestInfo;
             // Row i earns interest only for the months left after it, so the last row earns 0. For
@@ -404,12 +422,18 @@
     /**
      * Maps the server code to the next step. NOT_MEMBER opens deduction settings with a NOT_MEMBER
      * flag. A missing or expired risk test fetches the survey. The mismatch and OK codes open
-     * deduction settings normally. The two qualification codes only show a toast. Any other code
-     * does nothing.
+     * deduction settings normally. The two qualification codes only show a toast. An empty or
+     * unknown code dismisses the loading dialog and tells the user the check did not succeed.
      */
     @Override
     public void showInvestorQualification(QualificationResultEntity entity) {
-        switch (entity.getCode()) {
+        String code = entity.getCode();
+        if (TextUtils.isEmpty(code)) {
+            hideLoading();
+            showToast("投资者资格校验失败，请稍后再试");
+            return;
+        }
+        switch (code) {
             case "NOT_MEMBER":
                 Intent intent1 = new Intent(MyWishUnExecutedActivity.this, WishDeductionSettingActivity.class);
                 intent1.putExtra("entity", mWishPlanEntity);
@@ -442,15 +466,25 @@
             case "NOT_QUALIFIED":
                 showToast("未进行合格投资者认证，请联系理财师进行合格投资者认证");
                 break;
+            default:
+                hideLoading();
+                showToast("投资者资格校验结果异常，请稍后再试");
+                break;
         }
     }
 
     /**
      * Builds the answers automatically by taking the first option of every question, then submits
-     * them. get(0) needs every question to have at least one option.
+     * them. A survey without questions, or a question without options, stops with a message and
+     * nothing is submitted.
      */
     @Override
     public void showSurveyResult(SurveyEntity entity) {
+        if (entity.getSurveyQuestions() == null || entity.getSurveyQuestions().isEmpty()) {
+            hideLoading();
+            showToast("风险测评问卷数据异常，请稍后再试");
+            return;
+        }
         {
             SubmitSurveyParam categories = new SubmitSurveyParam();
             categories.setSurveyId(entity.getSurveyId());
@@ -460,6 +494,11 @@
             // SurveyOptionParam.
             for (int i = 0; i < entity.getSurveyQuestions().size(); i++) {
                 List<SurveyOptionEntity> optionEntityList = entity.getSurveyQuestions().get(i).getSurveyOptions();
+                if (optionEntityList == null || optionEntityList.isEmpty()) {
+                    hideLoading();
+                    showToast("风险测评问卷数据异常，请稍后再试");
+                    return;
+                }
                 SurveyOptionEntity surveyOptionEntity = optionEntityList.get(0);
                 SurveyOptionParam optionBean = new SurveyOptionParam();
                 optionBean.setCode(surveyOptionEntity.getCode());
